The guest check tests cover refusals in a single test that runs five emails one after another. When the first assertion fails, the remaining cases never run, so one regression hides the others. The refusals also check only that a message appears. Nothing checks that a refused email stays on the init screen, so a check that shows the right text but still opens the register screen would pass.

Each refusal should be its own test and should also confirm that no other screen was started. There should also be a case for an email that is on both another event's list and the current one.

The test class drives the init screen through a `check` helper. The helper builds a fresh `ActivityInitUser`, types the email into `et_email` and clicks `registrarButton`. The positive path, `guestOnListOpensRegisterPrefilled`, already does real work. It confirms the event title, takes the started intent through `nextStarted()`, checks that it targets `ActivityRegister`, and then inspects the prefilled fields of the register screen.

The negative path, `emailsThatCannotRegisterShowTheirMessage`, is far thinner. It runs five cases in a row inside one method: an empty email, a malformed one, an unknown one, a guest of "another-event", and a guest of the current event with a `register_date` three days back. Each case asserts only `shows(check(...), message)`.

That causes two weaknesses. First, the cases depend on each other for their verdict. If `check("")` stops showing "Please enter your email", the test stops at that line. Nobody then learns whether the malformed, unknown, foreign-event and already-registered cases still work. The file's header says each such email must show one fixed message, which reads like five separate rules, yet they are tested as one.

Second, showing a message is only half of a refusal. The header also frames the job as deciding whether the register screen opens. A regression that sets the right error text and still calls `startActivity` for `ActivityRegister` would pass every assertion today. The already-registered case is where this is most plausible, because that email does exist in `Invitado` for the current event.

I split the combined method into five tests, one per case: `emptyEmailIsRejected`, `malformedEmailIsRejected`, `unknownEmailIsRejected`, `guestOfAnotherEventIsRejected` and `registeredGuestIsToldToLogIn`. Each one keeps exactly the email and message string it had before. The registered case keeps its three-day offset, its `Backend.create` call and its `SimpleDateFormat("MMMM d", Locale.ENGLISH)` day. No check is loosened. Each string is still compared through the same `shows` call.

To avoid repeating the two assertions five times, I add a private `assertRejected(email, message)` helper. It calls `check`, asserts `shows`, and then asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. I use Robolectric's shadow directly rather than the fixture's `nextStarted()`. I only know that helper from the positive case, where something was started. I don't know what it does when nothing was, and it probably expects an intent to exist. The shadow call is plain Robolectric, a library the file already uses, and it returns null when no activity was started. That makes it the natural "nothing happened" probe. It needs `org.robolectric.Shadows` and a static `assertNull` import. The helper declares `throws Exception` like the tests, since `shows` comes from the fixtures and I don't assume it is free of checked exceptions.

Each test begins with `setUp`, which signs out and creates a fresh current event. So the split also gives every refusal a clean event and a clean record of started activities. Before the split, the foreign-event guest and the registered guest shared one event with the earlier cases. That was harmless, but it made each outcome depend on what the earlier lines had created.

I also add one positive case that the list of refusals suggests. The foreign-event test establishes that a guest of "another-event" is refused. The mirror question is what happens when the same email is a guest of "another-event" and of the current event. A lookup that finds the first `Invitado` by email alone and then compares its `evento_id` would wrongly refuse that person. The new test `guestOfAnotherEventToo` creates both guest rows with `guest(...)`, runs `check`, and asserts that `nextStarted()` targets `ActivityRegister`. It does not repeat the prefill checks, which the first test already covers.

Take an example under the present lines. Suppose the empty-email branch breaks and shows nothing. `assertTrue(shows(check(""), ...))` fails, and the malformed, unknown, foreign and registered checks never execute, so the report names one problem when there may be several. Under the new lines, `emptyEmailIsRejected` fails alone and the other four report their own results.

A second example: the already-registered branch shows "This email is already registered (since March 4). Please log in." but also starts the register screen. Today that passes. With `assertRejected`, the message assertion passes and `assertNull` on the next started activity fails.

The header comment needs a small update so it stays true. It now says that a refused email must also start no other screen, and that each refused case is its own test. The `check` helper, the field names, the fixture calls and the exact message strings all stay as they are. Nothing outside this test class depends on these private methods or test names.

@@ -2,8 +2,9 @@
  * Exercises the init screen that checks a typed email before registration, against an event made
  * current by SignInFixtures. The check helper opens a fresh screen for each email, types it and
  * presses the register button. A guest of the current event gets the register screen with their
- * stored data; any other email must show one fixed message on the screen. Guests are created
- * through the fixture helpers or directly as Invitado objects.
+ * stored data; any other email must show one fixed message on the screen and start no other
+ * screen. Each refused case is its own test. Guests are created through the fixture helpers or
+ * directly as Invitado objects.
  */
 package com.sylano.events;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,7 @@
 
 import static com.sylano.events.SignInFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the init screen checks the typed email against the current event's guest list. */
@@ -55,6 +58,15 @@
         return screen;
     }
 
+    /**
+     * Checks an email that may not register: the screen shows the message and starts no other screen.
+     */
+    private void assertRejected(String email, String message) throws Exception {
+        ActivityInitUser screen = check(email);
+        assertTrue(shows(screen, message));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void guestOnListOpensRegisterPrefilled() throws Exception {
         String email = unique("guest");
@@ -77,23 +89,46 @@
     }
 
     @Test
-    public void emailsThatCannotRegisterShowTheirMessage() throws Exception {
-        // An empty email, a malformed one and an unknown one each get their own message.
-        assertTrue(shows(check(""), "Please enter your email"));
-        assertTrue(shows(check("not-an-email"), "Please enter a valid email"));
-        assertTrue(shows(check(unique("stranger")), "This email is not on the guest list"));
+    public void guestOfAnotherEventToo() throws Exception {
+        String email = unique("both");
+        // Being on another event's list as well must not hide the current event's entry.
+        guest(email, "another-event");
+        guest(email, event.getObjectId());
+        check(email);
+        assertEquals(ActivityRegister.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void emptyEmailIsRejected() throws Exception {
+        assertRejected("", "Please enter your email");
+    }
+
+    @Test
+    public void malformedEmailIsRejected() throws Exception {
+        assertRejected("not-an-email", "Please enter a valid email");
+    }
+
+    @Test
+    public void unknownEmailIsRejected() throws Exception {
+        assertRejected(unique("stranger"), "This email is not on the guest list");
+    }
+
+    @Test
+    public void guestOfAnotherEventIsRejected() throws Exception {
         String other = unique("other");
         // A guest of another event counts as not on the list.
         guest(other, "another-event");
-        assertTrue(shows(check(other), "This email is not on the guest list"));
+        assertRejected(other, "This email is not on the guest list");
+    }
 
+    @Test
+    public void registeredGuestIsToldToLogIn() throws Exception {
         String registered = unique("registered");
         // Registered three days ago; the message names that day as the full English month name and
         // the day of the month.
         Date date = new Date(System.currentTimeMillis() - 3 * 86400000L);
         Backend.create("Invitado", new JSONObject().put("email", registered).put("evento_id", event.getObjectId()).put("register_date", Backend.date(date.getTime())));
         String day = new SimpleDateFormat("MMMM d", Locale.ENGLISH).format(date);
-        assertTrue(shows(check(registered), "This email is already registered (since " + day + "). Please log in."));
+        assertRejected(registered, "This email is already registered (since " + day + "). Please log in.");
     }
 }
